A single plain click on a fader's 48V button switches phantom power on at once, and with Alt held it does so for the whole scope-set group. On a live desk, 48V sent to the wrong input by a stray click can cause trouble, and nothing can ask for a more deliberate gesture. Let the surrounding code guard the button per fader, so that switching phantom on by click also needs Ctrl (Command on macOS). Switching it off stays a plain click. The clicked fader's setting decides for everything the click reaches. The guard is off by default, and setting phantom from code is unaffected.

The click path for 48V goes through phantomAction, and the only thing that stops a click there today is isDisabled(). After that the event goes straight to the multiselection handling or to simplePhantomAction, where the new value is derived from this fader's own state and, with Alt, given to every group member. So a primary press on a fader whose phantom is off always means "switch on", for one channel or for many. Disabling the fader is the only brake, and that is far too blunt for a caller who only wants 48V to be harder to trigger by accident.

The two directions do not carry the same risk. Turning 48V on by mistake can upset whatever is plugged into the input, while turning it off is what an operator wants to do quickly when something is wrong. I therefore want the guard to act in one direction only: when phantom is off and the click would enable it. A lock on the button as a whole would also slow down the safe direction, so I rule that out.

For the deliberate gesture I choose a modifier key. Alt is taken, since it already selects the group. A double click looks natural but behaves badly with handling on press: with phantom on, the first press would switch it off and the second, counted as a double, would switch it straight back on. A held key has no such sequence problem and combines with Alt, so Alt plus the shortcut key enables the whole group. I read it with isShortcutDown() rather than isControlDown(), because that maps to Ctrl on Windows and Linux and to Command on macOS, where Ctrl-click is commonly a secondary click.

The check belongs in phantomAction, ahead of the choice between the two paths, so that one test covers both. Placing it inside each path would mean two copies that could drift apart. It also means that the clicked fader decides for the whole fan-out: a guarded fader refuses before any peer is touched, while an unguarded one still reaches guarded peers. I accept that, because the guard protects a button from being hit by accident, not a channel from being changed, and I state it in the comment on the helper.

Some values make the behaviour concrete. Take phantom off, the guard on and a plain primary click. Under the present lines the click passes isDisabled() and goes on to enable 48V; under the new lines isPhantomClickRefused gives true && true && true, so phantomAction returns and nothing changes. With Ctrl held, the last term is false and the click proceeds as it does now. With phantom already on, the middle term is false, so a plain click still goes through and switches it off.

The default matters, because several concrete faders extend this class, among them AndiamoMICInputFader and ProdigyMIDIMICInputFader, and they must keep their present behaviour. With the guard false, the first term is false and no click is refused. Those subclasses also override init and call super.init(), which is the natural place for them to opt in. Since init probably runs from the super constructor, an explicit field initializer here would run afterwards and silently reset their choice, so the field is declared without one and a comment says why.

A plain boolean with a getter and setter is enough. Nothing has to be redrawn when the guard changes, and it is consulted only at the moment of a click, so a JavaFX property would bring another object to create in init for no benefit. Code that sets phantom directly never passes through the check, so values arriving from the device or from other callers keep working.

A test should pin down the four combinations of phantom state and shortcut key with the guard on, plus a plain click with it off. It should also cover an Alt-click on a guarded fader, where the peers must stay untouched, and a subclass that sets the guard in init and still finds it on after construction. It still has to be checked whether the parent fader gives a shortcut-click a meaning of its own, such as selection, since both could then respond to the same press.

@@ -3,6 +3,7 @@
  * "pad", which mirror the channel's phantom and pad flags. init creates two read-only wrappers
  * whose invalidation recolours those layers, and onChannelFXChanged binds the wrappers to the
  * current channel, so a click writes to the channel and the change flows back through the binding.
+ * With the phantom guard on, a click that would switch 48V on also needs the shortcut key.
  * Clicks can fan out to the scope-set group (Alt) or to the multiselection. In snapshot mode,
  * Alt-clicks copy the scope flag across the group, and wrapSnapshotComponents wraps the two layers
  * once a container exists. In GAIN mode with pad on, dB conversions add the channel's pad offset.
@@ -72,6 +73,13 @@
 	private ReadOnlyBooleanWrapper padProperty;
 
 	/**
+	 * Whether a plain click is kept from switching phantom power on. It has no initializer on
+	 * purpose: one would run after the super constructor and could undo a value that a subclass
+	 * has set in init.
+	 */
+	private boolean phantomGuarded;
+
+	/**
 	 * Lets subclasses pass their own drawing, as MICMuteInputFader does; the SVG must contain the
 	 * layers looked up by name below, such as "48v", "pad", "level" and "scale".
 	 */
@@ -146,6 +154,22 @@
 
 	public boolean isPhantomEnabled() {
 		return phantomProperty.get();
+	}
+
+	/**
+	 * Tells whether a click needs the shortcut key to switch phantom power on.
+	 */
+	public boolean isPhantomGuarded() {
+		return phantomGuarded;
+	}
+
+	/**
+	 * Protects the 48v layer against stray clicks. While guarded, a click switches phantom power
+	 * on only with the shortcut key held down (Ctrl, or Command on macOS); switching it off
+	 * remains a plain click. Off by default. Only clicks are guarded, not setPhantomEnabled.
+	 */
+	public void setPhantomGuarded(boolean guarded) {
+		phantomGuarded = guarded;
 	}
 
 	/**
@@ -366,6 +390,10 @@
 		if (isDisabled()) {
 			return;
 		}
+		// Checked before either path is chosen, so a refused click reaches no other fader.
+		if (isPhantomClickRefused(event)) {
+			return;
+		}
 		// The multiselection path needs both the channel's multiselection flag and a non-null
 		// multiselection; otherwise the single-fader path runs.
 		if ((((ChannelInFX) getChannelFX()).isPartOfMultiselection()) && getMultiselection() != null) {
@@ -385,6 +413,15 @@
 			simplePadAction(event);
 		}
 
+	}
+
+	/**
+	 * With phantom off, a click means switching it on, which a guarded fader accepts only with the
+	 * shortcut key. The clicked fader decides for the whole group or selection; the guards of the
+	 * other faders are not consulted.
+	 */
+	private boolean isPhantomClickRefused(MouseEvent event) {
+		return isPhantomGuarded() && !isPhantomEnabled() && !event.isShortcutDown();
 	}
 
 	private void simplePhantomAction(MouseEvent event) {
